The waist balance slider is centred at 0, but it moves in fractional steps, so it is hard to release exactly at the centre. A slightly off-centre release leaves a small, unintended left/right bias, or a thumb that looks off-centre while the effect is neutral. Releasing the slider close to the centre should snap it back to exactly neutral, both on screen and in the applied effect.

The balance slider is a StartPointSeekBar that reports a double. Its listener sends the value to the view truncated with (int)progress and then sends the stored strength in reserved again. When the drag ends, onStopTracking only clears the processing flag. Nothing helps the user land on the neutral position, so the value at release is whatever the finger happened to leave.

Take two releases. At 2.4, the view gets setBalance(2) today and the thumb stays at 2.4, a small bias the user probably did not mean. At 0.6, truncation already gives setBalance(0), so the effect is neutral, but the thumb still sits visibly off-centre. That contradicts what the image shows. A release at 5 is clearly deliberate and should stay as it is.

I want a snap band around the centre. I keep the last balance value the slider reported in a field, set in onProgressChanged after the exiting and locked checks, before it is truncated for waistView. In onStopTracking, before the processing flag is cleared, a value that is non-zero and within BALANCE_SNAP_RANGE (3) of zero is reset. The slider goes to setValue(0d), the view gets setBalance(0), and reserved is sent again, the same way onProgressChanged pairs balance and strength. Doing this before setProcessingFlag(false) means the view probably produces its final post-drag result from the snapped value. I considered snapping inside onProgressChanged instead. That would make the thumb jump during the drag and keep the user from making fine adjustments near the centre, so release is the right moment. The band of 3 is a guess at "near the centre" and probably suits the slider's range, but it is one named constant and easy to tune.

Edge cases. The comparison is strict, so -2.9 snaps and -3.0 does not. A value already at exactly 0 is skipped, which avoids redundant view updates. If setValue on the slider itself fires onProgressChanged, the view just receives setBalance(0) and the same strength a second time, which is harmless. The exiting and locked early returns run before any of this, so a held compare button still blocks the snap. The queued reset action moves the balance slider to 0. It must also clear the stored value, otherwise a later tap-and-release without movement could act on a stale number. I clear it before the null check on balanceSeekBar so the field is reset even if the slider is gone.

A test should drag the balance to 2.4 and release, then assert the slider reads 0 and the view last received balance 0 with the current strength. It should also release at 5 and confirm nothing changes. It should check that the reset action leaves the stored balance at 0.

@@ -40,6 +40,14 @@
 	private WaistView waistView;
 
 	private StartPointSeekBar balanceSeekBar;
+
+	/**
+	 * Releasing the balance slider closer to the centre than this snaps it back to exactly 0.
+	 */
+	private static final double BALANCE_SNAP_RANGE = 3d;
+
+	// Last balance value sent to the view, used to decide whether to snap on release.
+	private double balanceValue = 0d;
 
 	private TextView leftLabel, rightLabel, centerLabel, bottomLabel;
 
@@ -216,6 +224,7 @@
 						seekBar.setProgress(0);
 					}
 
+					balanceValue = 0d;
 					if (balanceSeekBar != null) {
 						balanceSeekBar.setValue(0d);
 					}
@@ -399,6 +408,7 @@
 
 				// The balance is truncated to an int, so 12.7 becomes 12. The stored strength is
 				// then sent again after the new balance.
+				balanceValue = progress;
 				waistView.setBalance((int)progress);
 				waistView.setProgress(reserved);
 			}
@@ -412,6 +422,14 @@
 
 				if (locked) {
 					return;
+				}
+
+				// A release close to the centre snaps back to neutral before the drag is finished.
+				if (balanceValue != 0d && Math.abs(balanceValue) < BALANCE_SNAP_RANGE) {
+					balanceValue = 0d;
+					startPointSeekBar.setValue(0d);
+					waistView.setBalance(0);
+					waistView.setProgress(reserved);
 				}
 
 				waistView.setProcessingFlag(false);
